On the pre-game main menu, the two game-mode buttons slide in from the left at a constant speed and then stop dead, so their arrival looks abrupt. They should travel in at today's speed, then visibly slow down over the last stretch and settle into place. The normal button should still arrive before the one-minute button. Each must still come to rest exactly where it does now and never overshoot, because presses are accepted only once a button has stopped. It is fine if they take a few frames longer to settle and become tappable.

The menu's entrance animation lives in proc. Each call looks at appearBtnGameNormalX and appearBtnGameModeSX, and while an offset is negative it adds BTN_APPEAR_SPPED, which is 30. If adding 30 would pass 0, the offset is set to 0 instead. The motion is therefore a straight line at full speed followed by an instant stop, and that is what makes the buttons look as if they hit a wall rather than arrive.

With both images 300 wide, the figures already used in the comment on appearBtnGameModeSX, the normal button starts at -300 and goes -270, -240 and so on to -30 and then 0, which is ten calls. The one-minute button starts at -450 and needs fifteen. The last step before rest is as long as the first. When the width is not a multiple of 30, the clamp gives a shorter final step, but that is an accident of the image size: from -40 the sequence is -10 and then 0.

What I want is deceleration tied to the distance left. The simplest form is to move by a fraction of the remaining distance on each call, which slows down naturally. I take a third. Used alone, though, that would make the first step from -300 a jump of 100 pixels, much faster than today, and it would let the one-minute button nearly catch up: from -450 its first step would land on -300, just one call behind the other button. The staggered arrival would all but disappear.

So I keep BTN_APPEAR_SPPED as a ceiling. While the button is far away, a third of the distance is more than 30 and the step is held at 30, exactly as now. Slowing begins only when less than 90 pixels remain. The constant keeps its name and value, which matters because it is public and something else may read it. Its meaning shifts from the step to the largest step, so its comment has to say that.

A floor is needed as well. With integer division, a third of 2 is 0, so a button at -2 would never move again. That would be worse than a cosmetic flaw, because onTouchDown compares the offsets with 0 exactly, and a button stuck at -2 could not be pressed. A minimum step of 6 pixels rules this out and also avoids a long crawl over the final few pixels.

The floor brings back the possibility of overshooting, so the landing clamp stays in a new form: if the step covers everything that remains, the result is 0. A button at -2 gets a step of 6, which is at least 2, so it lands on 0 and not on 4. An offset already at 0 is returned untouched, so calling proc after the slide is over changes neither position, just as the present guard on negative values ensures.

Running the same examples through the new rule, -300 reaches -90 after seven calls at full speed, then continues with -60, -40, -27, -18, -12, -6 and 0. That is fourteen calls where there are ten today. From -450 it takes five more calls to get to -300 and nineteen in all, against fifteen. Both buttons pay the same four extra calls, so the gap of five between their arrivals is preserved. From -40 the path becomes -27, -18, -12, -6, 0 instead of -10, 0.

The cost is that each button accepts presses slightly later, since the touch condition waits for exact rest. I considered letting presses through during the slow part, but the comment in onTouchDown is explicit that a press should not start on a moving button. Drawing also uses the offset separately from the button's own position, probably, so a press on a moving button would be judged against the wrong place. Four calls is a small price, and I leave the conditions as they are and only make the comment mention the slower stretch.

The two blocks in proc are the same logic written twice, once per offset. Adding a ceiling, a floor and a landing check to both copies would invite them to drift apart, so the calculation goes into one private method that takes an offset and returns the next one. proc then just assigns each result. I prefer this to an Android interpolator driven by elapsed time: the present animation counts calls and holds integer offsets, and a time-based version would need extra state for the start moment without helping the look of the stop.

Both tuning numbers become named constants beside BTN_APPEAR_SPPED, private because nothing outside needs them. Three gives a stretch of about 90 pixels, long enough to be seen without making the menu feel sluggish, and six keeps the end brisk. These are judgements of feel and should be looked at on a device, but the logic holds for any positive values.

Some comments state facts that stop being true. The example of 10 and 15 calls becomes 14 and 19, and the class description should mention the slowing. The explanation inside proc about clamping the last step of 30 moves to the new method in revised form. GameMgr creates this stage with a constructor that takes no arguments, and nothing about that construction changes.

A test would pin the sequence down. Starting at -300, the offsets after calls seven to fourteen should be -90, -60, -40, -27, -18, -12, -6 and 0, and a further call should leave 0. It is also worth checking every start from -1 down to a few hundred below: no step may exceed 30, no offset may turn positive, and each run must end on exactly 0. The method is private, so such a test would have to go through proc or repeat the arithmetic; on a device, the check is simply watching both buttons settle in order and then pressing each one.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-game main menu stage. start loads the menu resources, builds the two game-mode
  * buttons and registers the shared top and bottom controls. Each proc call then slides the mode
- * buttons in from the left and hides the ad while a notice is still pending. render draws the mode
+ * buttons in from the left, slowing each one as it nears its place, and hides the ad while a
+ * notice is still pending. render draws the mode
  * buttons, with a lock icon beside the one-minute button while it is locked. The touch handlers
  * reach a mode button only once its slide has ended at x 0. end releases the resources and buttons
  * that start created, so start must run before the other callbacks.
@@ -34,9 +35,20 @@
 public class StagePregameMainMenu extends StageBase {
 
     /**
-     * Pixels added to each button's x offset per proc call until the offset reaches 0.
+     * Most pixels added to a button's x offset in one proc call. The slide holds this speed until
+     * the button is near its place, then slows down until the offset reaches 0.
      */
     public static final int BTN_APPEAR_SPPED = 30; // 스테이지가 시작될 때 버튼이 출력되는 속도
+
+    /**
+     * Near the end of the slide, each proc call covers the remaining distance divided by this.
+     */
+    private static final int BTN_APPEAR_SLOWDOWN = 3; // 버튼이 멈추기 전 감속 비율
+
+    /**
+     * Fewest pixels a sliding button moves in one proc call, so that it always reaches its place.
+     */
+    private static final int BTN_APPEAR_MIN_SPEED = 6; // 감속 중 최소 속도
 
     public final static int IS_PLAYED_3PAGE_LAST_MAP = 18;
 
@@ -51,7 +63,8 @@
     /**
      * Starts further left than the normal button by half the one-minute image's width, so it
      * finishes its slide later. For example, with both images 300 wide the offsets are -300 and
-     * -450, reaching 0 after 10 and 15 proc calls.
+     * -450, reaching 0 after 14 and 19 proc calls. The last 6 calls of each slide run below full
+     * speed.
      */
     private int appearBtnGameModeSX;
 
@@ -218,24 +231,10 @@
             }
         }
         // 버튼 출력 세리모니 설정
-        if (appearBtnGameNormalX < 0) {
-            // Clamps the final step so the offset lands exactly on 0. For example, -40 becomes
-            // -10, then -10 + 30 = 20 is past 0, so it is set to 0. Touch handling relies on the
-            // exact value 0.
-            if (appearBtnGameNormalX + BTN_APPEAR_SPPED <= 0) {
-                appearBtnGameNormalX += BTN_APPEAR_SPPED;
-            } else {
-                appearBtnGameNormalX = 0;
-            }
-        }
-
-        if (appearBtnGameModeSX < 0) {
-            if (appearBtnGameModeSX + BTN_APPEAR_SPPED <= 0) {
-                appearBtnGameModeSX += BTN_APPEAR_SPPED;
-            } else {
-                appearBtnGameModeSX = 0;
-            }
-        }
+        // Both buttons follow the same motion; only their starting offsets differ, which keeps the
+        // one-minute button arriving after the normal one.
+        appearBtnGameNormalX = nextAppearX(appearBtnGameNormalX);
+        appearBtnGameModeSX = nextAppearX(appearBtnGameModeSX);
     }
 
     /**
@@ -279,7 +278,7 @@
     public boolean onTouchDown(int tx, int ty) {
 
         // Touches are ignored while a button is still sliding, so a press cannot start on a moving
-        // button.
+        // button. This includes the slower last stretch before the offset reaches 0.
         if (appearBtnGameNormalX == 0) { // 일반게임 이미지에 관련한 터치 처리
             btnGameNormal.onTouchDown(tx, ty);
         }
@@ -362,6 +361,37 @@
     }
 
     /**
+     * 버튼 출력 세리모니의 다음 X좌표 계산
+     * 
+     * @param x
+     *            - 현재 X좌표
+     * @return 다음 X좌표 (0이면 출력 완료)
+     */
+    private int nextAppearX(int x) {
+        // A button that has arrived stays where it is.
+        if (x >= 0) {
+            return x;
+        }
+
+        // Far from its place the button moves at full speed; closer in, the step shrinks with the
+        // remaining distance. For example, -90 becomes -60, then -40, then -27.
+        int remaining = -x;
+        int step = remaining / BTN_APPEAR_SLOWDOWN;
+        if (step > BTN_APPEAR_SPPED) {
+            step = BTN_APPEAR_SPPED;
+        } else if (step < BTN_APPEAR_MIN_SPEED) {
+            step = BTN_APPEAR_MIN_SPEED;
+        }
+
+        // Clamps the final step so the offset lands exactly on 0. Touch handling relies on the
+        // exact value 0.
+        if (step >= remaining) {
+            return 0;
+        }
+        return x + step;
+    }
+
+    /**
      * 상점 이용 가능 여부 (튜토리얼 진행 여부)
      * 
      * @return 이용 가능 여부
